The two list tap handlers on the address-picker screen are near copies of each other. Each builds the same snapshot rectangle, the same timestamp file name and the same snapshot callback, and each has its own fallback that fills and posts the location bean. The upload response handler fills that bean a third time. A fix made in one copy can easily be missed in the others, and the two handlers already differ in when they record the chosen entry. Tapping either list should go through one path, and the bean should be filled in one place. Everything the screen posts and uploads must stay the same.

There are two lists on this screen. One shows the addresses near the map centre and the other shows keyword search results. Each gets its own item-click listener, installed inside showAddressList and showPoiResults. Both listeners check that mapLoaded equals "yes" and work out a Rect around the middle of mapView. Both format the current time with "yyyyMMdd_HHmmss" and call baiduMap.snapshotScope with a callback that passes the bitmap to saveBitmap. If anything in that sequence throws, both catch blocks fetch the tapped PoiInfo again, build a CreateChengShiLocationBean from its name, latitude, longitude and address, post it through EventBus and call finish(). onResult builds the same four fields from selectedPoi, adds the uploaded image URL with setPath, and then posts and finishes the same way.

That gives three copies of the bean-filling code and two copies of the snapshot code. The copies have also started to drift. The address handler takes the mapLoaded check outside the try and assigns selectedPoi after it requests the snapshot. The POI handler puts the check inside the try and assigns selectedPoi first. The comments differ too: only the address copy explains why the timestamp is used as a file name and that the snapshot arrives asynchronously. Someone changing the rectangle, the file name format or the fields of the bean has to find and update every copy, and if one is missed the two lists would quietly produce different results.

My plan is to pull the shared work into small private helpers on the activity. One helper requests the snapshot: it computes the rectangle, formats the timestamp and calls snapshotScope with the callback into saveBitmap. One builds a CreateChengShiLocationBean from a given PoiInfo and sets the name, lat, lon and conten fields in the existing order. One posts a bean and finishes. One handles a tap given a list and a position. Each listener body then becomes a single call that passes addressList or poiList along with the position.

I keep bean building and posting as two separate helpers on purpose. onResult calls setPath after the four other setters, and the fallback paths never call setPath at all. A single helper with a path argument would either call setPath(null) on the fallback path or need a null check that skips setPath in onResult whenever the server returns no URL. Both would be small behaviour changes that depend on how the bean's path field is set up elsewhere, and I would rather not rely on that. With separate helpers, onResult builds the bean, sets the path and posts it, and the fallback builds it and posts it. The calls happen in exactly the order they do today.

I also considered installing each item-click listener once in onCreate, since they are currently recreated every time a list is shown. That is a different change. It would affect when a tap does anything before the first results arrive. It also does nothing about the duplication inside the handler bodies, which is the real problem, so I am leaving the listener setup where it is.

The shared tap handler returns at once unless mapLoaded equals "yes". That matches both current handlers, where a tap before the map has loaded does nothing. It then takes the entry at the given position, stores it in selectedPoi and requests the snapshot inside a try. If the try throws, it posts a bean built from that entry and finishes. This is how the POI handler already works. The address handler differs only in recording selectedPoi after snapshotScope returns. Since the snapshot arrives through a callback and the upload response comes later still, selectedPoi already holds the tapped entry by the time onResult reads it in either order. Recording it first is the safer of the two, because it does not depend on the callback never running synchronously.

There is one edge case where the ordering matters: the list lookup itself failing. Today, in the address handler, a failing get inside the try would be caught, and the catch block would call get again, which throws the same exception out of the handler. In the shared handler the lookup happens before the try, so the exception leaves the handler straight away, with the same outcome for the caller. The one difference is that the old address handler would already have requested a snapshot before its get failed, so an upload could start for a tap that then crashed. The shared handler never requests a snapshot for an entry it could not read. In practice the position always comes from the adapter that was built from that same list, so this case should not come up.

The list each listener passes in is read from the field when the tap happens, because the anonymous class reads addressList or poiList through the outer instance. That keeps the behaviour described in the poiList field comment: tap handlers index into whatever list the field holds at the time of the tap. The address list field is replaced wholesale by each successful reverse-geocode result, and the POI list by each successful search, exactly as before.

Here is a concrete example. Say mapView reports getRight() as 1080 and getBottom() as 1200. Today both handlers build a Rect with left 240, top 450, right 790 and bottom 750, since 540 − 300, 600 − 150, 540 + 250 and 600 + 150 give those values. The snapshot helper computes the same rectangle from the same expressions, so a tap on either list at that size still captures 550 by 300 pixels around the centre. A tap at 14:03:07 on 5 January 2024 still gives the timestamp "20240105_140307", and saveBitmap still writes it under FileUtils.SAVE_PATH as "20240105_140307.png".

For a second example, suppose snapshotScope throws on a tap of the third search result. Today the POI catch block builds a bean from poiList.get(2), posts it without a path and closes the screen. With the shared handler, the bean is built from the same entry through the bean helper, posted through the post helper, and the screen closes in the same way. The subscriber receives the same name, lat, lon and conten values, and setPath is not called.

In onResult, the success branch still parses UpLoadBean, still requires getCode() to equal "1", and still reads getImg_url(). The only difference is that it gets its bean from the helper with selectedPoi instead of setting each field itself. The comment about selectedPoi having been set by the tap handler that started the upload is still true, so I keep it next to the helper call. The mapLoaded field comment talks about "both tap handlers", which no longer describes the code once there is one shared handler, so I am rewording it to say the shared tap handler does nothing until the map has loaded.

The imports for Rect, SimpleDateFormat, Date, Bitmap and EventBus are still used by the helpers, so the import block does not change. Nothing outside the activity calls these handlers. The two activities that start this screen only launch it with an Intent and receive the result through EventBus, so the bean they get stays identical.

A test should check that a tap on either list, after the map has loaded, leads to a single snapshotScope call with the rectangle computed from the mapView bounds. It should check that selectedPoi holds the tapped entry once the tap returns. It should force snapshotScope to throw and check that the posted bean has the four location fields and no path. It should also give onResult an upload response with code "1" and check that the posted bean carries the image URL along with the location of the selected entry. Finally, taps made while mapLoaded is still "no" should post nothing and request no snapshot, for both lists.

With these helpers, a future change to the snapshot area, the file naming or the bean's contents only has to be made once. The two lists can no longer drift apart in how they record the chosen entry.

@@ -161,7 +161,7 @@
      */
     private PoiInfo selectedPoi; //保存选中的地址POI信息
     /**
-     * Set to "yes" by onMapLoaded. Until then both list displays and both tap handlers do nothing,
+     * Set to "yes" by onMapLoaded. Until then both list displays and the shared tap handler do nothing,
      * so no snapshot is attempted on an unloaded map.
      */
     private String mapLoaded = "no"; //地图加载完成的标志"yes"
@@ -539,45 +539,64 @@
                     lvSearchAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (mapLoaded.equals("yes")) {
-                                try {
-                                    //截取地图界面
-                                    Rect rect = new Rect(mapView.getRight() / 2 - 300, mapView.getBottom() / 2 - 150, mapView.getRight() / 2 + 250, mapView.getBottom() / 2 + 150);
-                                    // The timestamp, to the second, becomes the file name, so two
-                                    // snapshots within the same second share one file.
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                                    final String SD = format.format(new Date());
-                                    // The snapshot is delivered asynchronously. Its callback saves
-                                    // the bitmap, the save starts the upload, and the upload
-                                    // response reaches onResult.
-                                    baiduMap.snapshotScope(rect, new BaiduMap.SnapshotReadyCallback() {
-                                        @Override
-                                        public void onSnapshotReady(Bitmap snapshot) {
-                                            saveBitmap(SD, snapshot);
-                                        }
-                                    });
-                                    //保存选择的POI信息
-                                    selectedPoi = addressList.get(position);
-                                }catch (Exception ex){
-                                    // On any exception from the snapshot code, the tapped address
-                                    // is posted right away without an image path and the screen
-                                    // closes.
-                                    selectedPoi = addressList.get(position);
-                                    CreateChengShiLocationBean msg = new CreateChengShiLocationBean();
-                                    msg.setName(selectedPoi.name);
-                                    msg.setLat(String.valueOf(selectedPoi.getLocation().latitude));
-                                    msg.setLon(String.valueOf(selectedPoi.getLocation().longitude));
-                                    msg.setConten(selectedPoi.address);
-                                    EventBus.getDefault().post(msg);
-                                    finish();
-                                }
-                            }
+                            handlePoiClick(addressList, position);
                         }
                     });
                 }
             }
         }
         loadingDialog.hideLoading();
+    }
+
+    /**
+     * Shared tap handler for the address list and the POI search list. The tapped entry becomes
+     * selectedPoi before the snapshot is requested; if the snapshot code throws, the entry is
+     * posted right away without an image path and the screen closes.
+     */
+    private void handlePoiClick(List<PoiInfo> pois, int position) {
+        if (!mapLoaded.equals("yes")) {
+            return;
+        }
+        //保存选择的POI信息
+        PoiInfo poi = pois.get(position);
+        selectedPoi = poi;
+        try {
+            snapshotMap();
+        } catch (Exception ex) {
+            postLocation(createLocationBean(poi));
+        }
+    }
+
+    //截取地图界面
+    private void snapshotMap() {
+        Rect rect = new Rect(mapView.getRight() / 2 - 300, mapView.getBottom() / 2 - 150, mapView.getRight() / 2 + 250, mapView.getBottom() / 2 + 150);
+        // The timestamp, to the second, becomes the file name, so two snapshots within the same
+        // second share one file.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        final String SD = format.format(new Date());
+        // The snapshot is delivered asynchronously. Its callback saves the bitmap, the save starts
+        // the upload, and the upload response reaches onResult.
+        baiduMap.snapshotScope(rect, new BaiduMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap snapshot) {
+                saveBitmap(SD, snapshot);
+            }
+        });
+    }
+
+    // Fills the name, coordinates and address of the chosen POI; the image path is left to the caller.
+    private CreateChengShiLocationBean createLocationBean(PoiInfo poi) {
+        CreateChengShiLocationBean msg = new CreateChengShiLocationBean();
+        msg.setName(poi.name);
+        msg.setLat(String.valueOf(poi.getLocation().latitude));
+        msg.setLon(String.valueOf(poi.getLocation().longitude));
+        msg.setConten(poi.address);
+        return msg;
+    }
+
+    private void postLocation(CreateChengShiLocationBean msg) {
+        EventBus.getDefault().post(msg);
+        finish();
     }
 
     /**
@@ -636,17 +655,12 @@
             // a message.
             if (bean != null && bean.getCode().equals("1")) {
                 String filePath = bean.getData().getImg_url();
-                CreateChengShiLocationBean msg = new CreateChengShiLocationBean();
                 // selectedPoi was set by the tap handler that started this upload; its name,
                 // coordinates and address go into the posted bean together with the uploaded image
                 // URL.
-                msg.setName(selectedPoi.name);
-                msg.setLat(String.valueOf(selectedPoi.getLocation().latitude));
-                msg.setLon(String.valueOf(selectedPoi.getLocation().longitude));
-                msg.setConten(selectedPoi.address);
+                CreateChengShiLocationBean msg = createLocationBean(selectedPoi);
                 msg.setPath(filePath);
-                EventBus.getDefault().post(msg);
-                finish();
+                postLocation(msg);
             }
         }
     }
@@ -663,33 +677,7 @@
                     lvPoiSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            try {
-                                if (mapLoaded.equals("yes")) {
-                                    //保存选择的POI信息
-                                    selectedPoi = poiList.get(position);
-                                    //截取地图界面
-                                    Rect rect = new Rect(mapView.getRight() / 2 - 300, mapView.getBottom() / 2 - 150, mapView.getRight() / 2 + 250, mapView.getBottom() / 2 + 150);
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                                    final String SD = format.format(new Date());
-                                    baiduMap.snapshotScope(rect, new BaiduMap.SnapshotReadyCallback() {
-                                        @Override
-                                        public void onSnapshotReady(Bitmap snapshot) {
-                                            saveBitmap(SD, snapshot);
-                                        }
-                                    });
-                                }
-                            }catch (Exception ex){
-                                // If the snapshot code throws, the POI is posted without an image
-                                // path and the screen closes.
-                                selectedPoi = poiList.get(position);
-                                CreateChengShiLocationBean msg = new CreateChengShiLocationBean();
-                                msg.setName(selectedPoi.name);
-                                msg.setLat(String.valueOf(selectedPoi.getLocation().latitude));
-                                msg.setLon(String.valueOf(selectedPoi.getLocation().longitude));
-                                msg.setConten(selectedPoi.address);
-                                EventBus.getDefault().post(msg);
-                                finish();
-                            }
+                            handlePoiClick(poiList, position);
                         }
                     });
                 }
